Views keep their status-bar offset after they should have lost it. If the app bar is hidden while a screen is open, the next insets pass pads the root for the status bar, but the drawers and the hidden bar keep their own offset, so the space is counted twice. If the status bar itself disappears, a fixed-height toolbar stays too tall. Offsets should go away when they no longer apply.

The listener decides on each pass which view owns the top edge. If it finds an app bar or toolbar, that view and the drawers receive the status-bar height; otherwise, as the comment there says, the root keeps the top inset. The weakness is that the decision only ever hands offsets out. The calls to insetAppBar and applyDrawerInsets sit inside the topOwner != null branch, so a pass where the owner has gone does nothing to the views that were padded earlier. The second gap is in setInsetPadding: padding is always rewritten from the remembered base, but the height is only touched when top is greater than zero, so an inset that falls to zero restores the padding and leaves the height grown.

Take a 63 px status bar and a drawer with no top padding of its own. With the app bar present, the drawer gets 63. Once the app bar is hidden and another pass arrives, for example because the keyboard opens, the root takes 63 while the drawer still has 63, so its content starts 126 px down. With the new lines the drawer goes back to 0 and the total is 63. For the height, take a toolbar that owns the top edge, fixed at 147 px with no base padding. At an inset of 63 it has 63 of padding and a height of 210. When the inset becomes 0, the present code gives padding 0 and height 210; the new code gives padding 0 and height 147.

I remember the previous owner beside the listener and, when a pass finds a different one or none, apply a zero inset to the old owner and the drawers before giving anything out. Calling applyDrawerInsets with zero on every pass without an owner would be shorter, but it would snapshot and rewrite the padding of drawers on screens that never had an app bar, and those have nothing to undo. A one-element array is enough, since the lambda needs a mutable slot and the reference is replaced on the next pass. Resetting the hidden bar also matters if it is shown again before another pass: it then sits correctly under the root's padding.

Dropping the top > 0 condition is what makes a zero inset a full undo. On a first pass with zero the snapshot has just been taken, so the height is already the base. The one difference to accept is that a fixed height changed by other code after the snapshot returns to the remembered value on a zero inset, as I expect it already does for the base plus the offset on a positive one.

Tests should pin down three sequences: an inset of 63 then 0 on a fixed-height toolbar; app bar visible, then GONE, then visible again with a drawer, checking root, bar and drawer padding after each pass; and a layout without an app bar, whose drawer padding must stay untouched. Drawers are reset through the same search that inset them, so a view newly shown in front of the whole drawer layout probably still hides them from it; that case stays outside this change.

@@ -65,12 +65,25 @@
         decorChild.setPadding(0, 0, 0, 0);
         rememberBaseState(decorChild);
 
+        // Holds the app bar or toolbar that took the top inset on the previous pass, so that its
+        // offset can be withdrawn once it no longer owns the top edge.
+        View[] lastTopOwner = new View[1];
+
         ViewCompat.setOnApplyWindowInsetsListener(decorChild, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+            View topOwner = topEdgeOwner(v);
+            View previousOwner = lastTopOwner[0];
+            if (previousOwner != null && previousOwner != topOwner) {
+                // The old owner was hidden or displaced. Its offset and the drawers' offset go back
+                // to zero first; otherwise they would add to the top inset the root takes below.
+                insetAppBar(previousOwner, 0);
+                applyDrawerInsets(v, 0);
+            }
+            lastTopOwner[0] = topOwner;
+
             // When an app bar or toolbar is found, it takes the top inset and the root gets none;
             // drawers are inset only in that case.
-            View topOwner = topEdgeOwner(v);
             if (topOwner != null) {
                 insetAppBar(topOwner, systemBars.top);
                 applyDrawerInsets(v, systemBars.top);
@@ -213,7 +226,8 @@
 
     /**
      * Padding is the remembered base plus the offset, so calling again with the same inset changes
-     * nothing; a positive top offset also grows a fixed height.
+     * nothing. A fixed height follows the top offset in both directions: it grows with a positive
+     * one and returns to the remembered height when the offset is zero.
      */
     private static void setInsetPadding(View view, int left, int top, int right, int bottom) {
         BaseState base = rememberBaseState(view);
@@ -224,9 +238,9 @@
                 base.right + right,
                 base.bottom + bottom
         );
-        if (top > 0) {
-            growHeightBy(view, top);
-        }
+        // Also called for zero, so that a height grown on an earlier pass shrinks back together
+        // with the padding.
+        growHeightBy(view, top);
     }
 
     /**
